When the interrogator is asked whether the vote should go on, a single tap on the red thumb-down runs the cancel action at once. The two thumbs sit next to each other, so one slip while the phone is being passed around can throw the interrogation away, with no question asked first. Declining should first ask whether the interrogator is sure. A green thumb-up then confirms, and a red thumb-down goes back to the original question with nothing lost. Agreeing to continue must still take one tap, and callers should not have to change anything.

In the interrogator decision, the screen shows one question and a Row with two icons. The green ThumbUpAlt runs InterrogateContinueAction(level), and the red ThumbDownAlt runs InterrogateCancelAction, which receives speaking and onJobFinish. Both are wired straight into clickable, so either choice takes effect on the first tap. Continuing only works on the level counter. The cancel handler holds the callback that reports the job as finished, so it very probably ends the interrogation for that day, and I see nothing beside the icon that offers a way back.

The need comes from that asymmetry. The icons share a Row, and the red one fires the more final action with no intermediate question. I want the red thumb to express an intention first, and the cancel action to run only after a second, different tap. The continue path should stay as short as it is, because a confirmation there would slow down the ordinary course of the game for no gain.

The state this needs is one Boolean: whether the cancel question is pending. I could make it another value of the level counter, but that counter is supplied from outside, and other code may rely on the numbers it already uses. I could also ask for another MutableState in the constructor, as is done for the rest of the state, but InterrogationSpeakingScreenContent constructs this class and would then have to change for a detail that matters only inside one step. A remembered cancelRequested inside the unblocked branch keeps the constructor and the step numbers as they are.

For the layout, I prefer to reuse the same Text and the same two icons rather than build a second Column. Both views are a yes-or-no question, so green can keep meaning yes and red can keep meaning no. Only the question and the handlers depend on cancelRequested. A useful consequence is that the confirming tap lands on the other icon. Tapping the red thumb twice therefore cannot cancel anything, because the second tap only withdraws the request. A dialog would also work, but it would bring in more components for the same two answers.

Take a single tap on the red thumb. Under the present lines, InterrogateCancelAction is invoked immediately. Under the new lines, cancelRequested goes from false to true, the text becomes the question whether the interrogator is sure about ending the interrogation, and InterrogateCancelAction has not run. A green tap at that point invokes it with the same speaking and onJobFinish as before. Now take two red taps: today the first one already cancels, whereas afterwards the value goes false, true, false and the original question is back. A single green tap on the original question runs InterrogateContinueAction(level) in both versions.

A few edge cases need thought. If two red taps arrive before a recomposition, the toggle still reads the current state value, so it ends at false, which is the harmless side. The state is created inside the branch guarded by !interrogatorBlock.value, so it leaves the composition when the interrogator becomes blocked or the step changes, and a later visit starts from the original question. I use plain remember, so a recreated activity also falls back to the original question. That costs one extra tap at most and never cancels by accident.

Choosing the green handler with an if means that the remember(level) call sits in its else branch. Compose allows conditional remember calls, and the continue handler is simply created again after a withdrawn request. Two comments have to follow the change. The class comment says that the class holds no state of its own, which needs a qualification, and the comment above the icons describes a cancel handler that sits below the continue handler, which is no longer the case. The only new import is mutableStateOf, from the Compose runtime that is already in use.

A Compose UI test should render the decision step with an unblocked interrogator and check four things. One red tap leaves onJobFinish uncalled and shows the second question. A red tap followed by a green one runs the cancel path once. Two red taps restore the first question and leave level unchanged. A single green tap still continues. Both icons have a null contentDescription, so the test will probably have to find them by their click action and position. What InterrogateCancelAction does with onJobFinish still has to be checked before the exact expectation is written.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,8 +51,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds no state of its own: every field refers to state or callbacks supplied from outside, so
- * repeated invocations always work on the caller's latest values.
+ * Every field refers to state or callbacks supplied from outside, so repeated invocations always
+ * work on the caller's latest values. The only state kept here is the pending cancel question of
+ * step 2, which is remembered in the composition and dropped when that step is left.
  */
 class InterrogationSpeakingScreenBody(
     private val speaking: InterrogationSpeaking,
@@ -134,17 +136,26 @@
                 // This reads the value written just above in the same pass, so the branch shown
                 // always matches the current checks.
                 if (!interrogatorBlock.value) {
+                    // True while the interrogator has declined but not yet confirmed it. It lives
+                    // only in this branch, so a later visit starts with the original question.
+                    val cancelRequested = remember { mutableStateOf(false) }
+
                     Column(modifier = Modifier.fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(
-                            text = "آیا $INTERROGATOR رای به ادامه رای گیری خواهد داد؟",
+                            text = if (cancelRequested.value) {
+                                "آیا $INTERROGATOR از پایان دادن به بازپرسی مطمئن است؟"
+                            } else {
+                                "آیا $INTERROGATOR رای به ادامه رای گیری خواهد داد؟"
+                            },
                             color = gold, fontSize = 22.sp, textAlign = TextAlign.Center
                         )
 
                         Row {
-                            // remember is keyed on the level state object, not its integer value,
-                            // so the same continue handler is reused across steps. The cancel
-                            // handler below is rebuilt on every recomposition.
+                            // Thumb up answers yes to the question shown: it continues the vote, or
+                            // confirms the cancel once that has been requested. The continue handler
+                            // is keyed on the level state object, not its integer value; the cancel
+                            // handler is rebuilt on every recomposition that needs it.
                             Icon(
                                 imageVector = Icons.Rounded.ThumbUpAlt,
                                 contentDescription = null,
@@ -152,7 +163,14 @@
                                     .width(100.dp)
                                     .height(100.dp)
                                     .clickable(
-                                        onClick = remember(level) { InterrogateContinueAction(level) }
+                                        onClick = if (cancelRequested.value) {
+                                            InterrogateCancelAction(
+                                                speaking = speaking,
+                                                onJobFinish = onJobFinish
+                                            )
+                                        } else {
+                                            remember(level) { InterrogateContinueAction(level) }
+                                        }
                                     ),
                                 tint = Color.Green
                             )
@@ -164,10 +182,9 @@
                                     .width(100.dp)
                                     .height(100.dp)
                                     .clickable(
-                                        onClick = InterrogateCancelAction(
-                                            speaking = speaking,
-                                            onJobFinish = onJobFinish
-                                        )
+                                        // Only asks for, or withdraws, the cancel; a double tap
+                                        // therefore never ends the interrogation.
+                                        onClick = { cancelRequested.value = !cancelRequested.value }
                                     ),
                                 tint = Color.Red
                             )
